The field stop-category apply handler keeps its failed-server count as a field on the anonymous runnable. It exists only so `sendDictionaries` can hand a result back to `runReal`'s finally block. The dictionary map is also built in two near-identical branches, one for all collections and one for a single collection, and the collection list is first copied into an array for no reason. The flow should be simpler: the send step should report its outcome directly, and the map should be built once. The log lines, the response code and the messages sent to servers must stay exactly as they are.

Today `runReal` and `sendDictionaries` talk to each other through `errorCnt`, an instance field of the anonymous `ExtFailOverRunnable`. `sendDictionaries` increments it for every server whose future does not report a positive error code. `runReal`'s finally block then checks `success && errorCnt == 0` to choose between the "finished" and "failed" log lines. The file header and the field comment both describe this as shared state. It works, but only because each runnable instance runs once. The field also gives the count a lifetime longer than the one call that produces it.

The natural fix is for `sendDictionaries` to return the number of failed servers and to keep the counter as a local. `runReal` can then set `success` to whether that return value is zero. With that, the finally block only needs `success`. An exception from anywhere in the try still leaves `success` false, so the failed line is logged and the exception propagates, as before. A normal return with one or more failed servers also gives `success` false, which matches today's `success && errorCnt == 0`.

I considered returning a boolean instead of the count. But the count is what the method already computes and tests before printing `errorStream`, so returning it costs nothing and keeps the method's result informative. The `ExtResponse` stays inside `sendDictionaries` and keeps its `errorCnt == 0 ? 1 : -1` code, so what the external caller receives does not change.

The second awkwardness is in building `dictionaries`. The list from `getCollectionList()` is copied element by element into `collectionIDs`, and that array is used only in the all-collections branch. Each branch then allocates its own `DataT` and puts `dic` under its own keys. The only real difference between the branches is which IDs they use and which line they print. So the branches should just choose the target ID list: the collection list itself when the ID is blank, or a singleton list of `collectionID.value` otherwise. One `DataT` sized to that list is then filled in a single loop. This needs `java.util.Collections`. The `DataT` capacity stays the same: `collections.size()` equals the old array length, and a singleton list has size 1.

I keep the calls to `getCollectionList()` and `getServerNames()` where they are and in the same order. The collection list is still fetched even when a single ID is given, so no setting lookup moves. The "All Collection apply.." and "[id] Collection apply.." lines stay in their branches.

Take collections [a, b] with ID " ". Today this yields {a: dic, b: dic}, with the same `dic` object under both keys. The new lines give the same map in the same insertion order, because iterating the list visits a then b, just as the array did. With ID "c" both versions give {c: dic}. Now take servers [s1, s2] where s2's future reports a non-positive code. Today `errorCnt` becomes 1, "Fail to send: Servers [s2] " goes to stderr, the response is -1, and the finally block logs failed. With the change, `sendDictionaries` prints the same text, sends the same -1, and returns 1. `success` becomes false, so failed is logged.

One edge case is that the list is no longer copied before iterating. `getCollectionList()` probably returns a fresh or unmodified list, so iterating it directly should be safe. Since the copy was taken at the same moment anyway, it gave little protection against concurrent modification. The header comment and the field comment describe the shared field, so both have to be rewritten. The finally comment also needs updating, because `success` alone now carries the per-server result.

A test should pin down three things: that a blank ID puts `dic` under every configured collection and a non-blank ID puts it under that ID only; that one failing server still yields a -1 response and the failed log line; and that all servers succeeding yields 1 and the finished line. The existing database test drives the message by class name and path, and it is unaffected because the message's public surface does not change.

@@ -3,9 +3,8 @@
  * configured server and answers the caller with one pass/fail response. runReal reads the request,
  * builds a map from collection ID to the supplied dictionary and hands it to sendDictionaries.
  * sendDictionaries registers one future per server, sends each server a
- * FieldStopcategoryApplyReqMsg and waits for all the replies. The errorCnt field is the state the
- * two methods share: sendDictionaries increments it and runReal's finally block reads it to choose
- * its log line.
+ * FieldStopcategoryApplyReqMsg, waits for all the replies and returns the number of servers that
+ * failed; runReal treats a non-zero count like an exception when choosing its log line.
  */
 package m2.extension.category.msg.management.stopcategory;
 
@@ -25,6 +24,7 @@
 import aiur.stargate.msg.type.DataT;
 import aiur.stargate.msg.type.StringT;
 
+import java.util.Collections;
 import java.util.List;
 
 import m2.core.service.CoreSettingService;
@@ -34,10 +34,6 @@
 
     public ExtFailOverRunnable extractNxRunnable() {
         return new ExtFailOverRunnable(this) {
-            // Count of servers whose future did not report success; only sendDictionaries sets it,
-            // and runReal's finally block reads it once sending has returned or thrown.
-            int errorCnt = 0;
-
             public void runReal() throws NxException, InterruptedException {
                 boolean success = false;
                 System.out.println("◆ Applying Field Stopcategory Dictionary start : " + DateUtil.getFormatString("yyyy-MM-dd HH:mm:ss"));
@@ -49,29 +45,26 @@
                     // a map from field name to StopcategoryDictionary.
                     DataT dic = (DataT) data.get("dic");
                     List<String> collections = CoreSettingService.getInstance().getCollectionList();
-                    String[] collectionIDs = new String[collections.size()];
-                    for(int j = 0; j < collections.size(); j++) collectionIDs[j] = collections.get(j);
                     String[] serverNames = SettingManagerClient.getInstance().getServerNames();
-                    DataT dictionaries = null;
                     // An empty or whitespace-only ID selects every configured collection; e.g.
                     // collections [a, b] with ID " " give {a: dic, b: dic}, the same dic object
                     // under both keys.
+                    List<String> targetIDs;
                     if(collectionID.value.trim().equals("")) {
                         System.out.println("All Collection apply..");
-                        dictionaries = new DataT(collectionIDs.length);
-                        for(int i = 0; i < collectionIDs.length; i++) dictionaries.put(collectionIDs[i], dic);
+                        targetIDs = collections;
                     } else {
                         System.out.println("[" + collectionID.value + "] Collection apply..");
-                        dictionaries = new DataT(1);
-                        dictionaries.put(collectionID.value, dic);
+                        targetIDs = Collections.singletonList(collectionID.value);
                     }
-                    sendDictionaries(serverNames, dictionaries);
-                    success = true;
+                    DataT dictionaries = new DataT(targetIDs.size());
+                    for(String targetID : targetIDs) dictionaries.put(targetID, dic);
+                    success = sendDictionaries(serverNames, dictionaries) == 0;
                 } finally {
                     // An exception leaves success false, so the failed line is logged and the
-                    // exception still propagates; a normal return with any failed server also logs
-                    // failed.
-                    if(success && errorCnt == 0) {
+                    // exception still propagates; a normal return with any failed server also
+                    // leaves success false and logs failed.
+                    if(success) {
                         System.out.println("◆ Applying Field Stopcategory Dictionary finished : " + DateUtil.getFormatString("yyyy-MM-dd HH:mm:ss"));
                     } else {
                         System.out.println("◆ Applying Field Stopcategory Dictionary failed : " + DateUtil.getFormatString("yyyy-MM-dd HH:mm:ss"));
@@ -79,7 +72,9 @@
                 }
             }
 
-            private void sendDictionaries(String[] serverNames, DataT dictionaries) throws InterruptedException, NxException {
+            private int sendDictionaries(String[] serverNames, DataT dictionaries) throws InterruptedException, NxException {
+                // Count of servers whose future did not report success; returned to the caller.
+                int errorCnt = 0;
                 // The three arrays are indexed by server position, so index i always refers to
                 // serverNames[i].
                 FutureData[] futureList = new FutureData[serverNames.length];
@@ -121,6 +116,7 @@
                 // The caller gets 1 only when every server succeeded, otherwise -1.
                 ExtResponse response = new ExtResponse(errorCnt == 0 ? 1 : -1);
                 ExtMessageFieldStopcategoryDicApply.this.send(response);
+                return errorCnt;
             }
         };
 
